When a product is added to a folder, it is linked to the folder but given no position. Where it shows up among products the user has already arranged is therefore left to chance. A newly added product should go to the end of the folder, after everything the folder already lists, hidden products included, and the existing products should keep their relative order. Adding a product that the folder already lists must not move it. The link and the positions should be saved together or not at all. Reordering a folder by hand must work exactly as it does today.

Today addContentIntoFolder makes one call, contentsDirectoryDao.insert with the folder id and the product key. Its KDoc says openly that it sets no order value. The new join row therefore carries whatever order the insert leaves in it, and nothing in this method decides where the product belongs among the others.

This matters because the class maintains an explicit order elsewhere. updateFolderContentsOrder numbers the visible products from 0 and then numbers the remaining contents after them, so once a user has arranged a folder, every row with a product key has a deliberate position. The next product added to that folder is the only one without such a position. It probably lands at the top, or ties with another row, depending on the column default and the query's sort.

A concrete case shows the gap. Suppose a folder holds A, B, C and D, B is hidden, and the user moves position 0 to position 2. The visible list A, C, D becomes C, D, A with orders 0, 1 and 2, and B gets order 3. If the user then adds E, the present code only inserts a row for E. No updateOrder call runs for it, so this class never says that E follows A.

The end of the folder is the natural place. It leaves the user's arrangement alone, and several products added one after another appear in the order they were added. Placing E first would also be a definite rule, but it would push down everything that the user has already arranged.

The cheapest approach would be to insert the row and call updateOrder for it with the folder's current size. I reject that because the size is not reliably one more than the highest order. removeContentFromFolder only deletes the row and does not close the gap. If A, B, C and D hold 0 to 3 and B is removed, three rows remain and the highest order is still 3, so a new product given order 3 would tie with D. Rows that were added earlier without an order have the same problem.

Renumbering the whole folder on each addition avoids both cases, and the code for it already exists inside updateFolderContentsOrder. That code has two parts: it gives a leading list of keys the orders from 0, and then it gives every other row from getContents the orders that follow. I want both methods to share this logic, because two copies of the numbering rule could drift apart. The part that reads the folder's product keys in their current order is needed in both places too, so it becomes a second private helper.

In the addition, I read the current keys before the insert. If I read them afterwards, the new row would already be among them at an unpredictable position, and I would have to remove it and append it again. With the keys read first, the new order is simply the current keys followed by productKey. In the example, the keys come back as C, D, A, B, assuming that the query returns them by order. E is appended, and the orders become C 0, D 1, A 2, B 3 and E 4.

Hidden products deserve a decision of their own. In updateFolderContentsOrder they go after the visible ones, because the positions that the caller passes refer to the visible list only. For an addition I do not split the list that way. If a folder lists A, hidden B and C, adding D gives A 0, B 1, C 2 and D 3. B keeps its place between A and C if the user shows it again, and D is still the last visible product. This also means that the addition does not need to read the hidden set from preferences.

Adding a product that is already in the folder has to be harmless. Whether the insert ignores, replaces or rejects a duplicate depends on the DAO, and that still has to be checked. If it rejects the duplicate, the exception leaves the method as it does today, and the transaction rolls back. If it accepts the call, distinct keeps the first occurrence of the key, so the product stays where it was. For a folder with A, B and C, adding B again passes A, B, C to the renumbering rather than A, B, C, B, which would move B to order 3.

Rows with a null productKey are dropped in both reads today, and the helpers keep doing that, so such rows take no order slot. There may also be rows that getContents returns but the joined query does not, for instance a product without a matching contents row. The renumbering places them after the leading keys, so the new product comes before them. I accept this, because the order that matters is the one the folder actually lists, and the KDoc is worded to match.

The insert and the renumbering have to be one transaction. Otherwise a failure between them would leave the product linked without a position, which is the state I am trying to remove. The helpers take their DAOs from userInfoDatabase itself, as the reordering does today, and they are only called from inside withTransaction. They open no transaction of their own, so their KDoc says that the caller must hold one.

updateFolderContentsOrder must give the same results as before. The filter on hiddenProductKeys and the add and removeAt calls stay where they are, and the mutated visible list becomes the leading list. The second query still runs after the first group of updates, excludes the same keys and starts numbering at the size of the visible list. An index outside that list still throws before any order is written.

The cost is one updateOrder call per listed product on every addition, plus the two reads. Reordering already does this amount of work, and a folder that a person fills by hand should stay small. The method signatures do not change, so RepositoryModule still binds ProductRepositoryImpl as ProductRepository, and callers of the interface need no adjustment. The comment on addContentIntoFolder would become false, so it has to describe the new position, and the summary at the top of the file should mention it as well.

Tests against an in-memory Room database should pin down an addition after a reorder, an addition after a removal has left a gap, and two additions in a row. They should also cover a folder with a hidden product in the middle, checking that the hidden product keeps its place and the new one comes last. A repeated addition should leave the order unchanged, provided that the DAO accepts the duplicate. Finally, a reorder with a hidden product should still give C 0, D 1, A 2 and B 3, which guards the logic that both methods now share.

@@ -3,8 +3,9 @@
  * shared preferences, the user-info Room database and the app database's contents table. Each
  * public method switches to the injected coroutine context before doing its work. Preferences hold
  * the launch key, the hidden set and the search-excluded set, and the visibility and search
- * methods rewrite those sets in full. Folder membership and order live in database join rows.
- * Multi-step writes run inside one Room transaction, using DAOs taken from the database itself.
+ * methods rewrite those sets in full. Folder membership and order live in database join rows, and
+ * a product added to a folder goes after the ones the folder already lists. Multi-step writes run
+ * inside one Room transaction, using DAOs taken from the database itself.
  */
 package com.jalvovan.infra.repository
 
@@ -143,19 +144,8 @@
         // Running every updateOrder in one transaction means a partial renumbering is never
         // committed.
         userInfoDatabase.withTransaction {
-            // These local DAOs shadow the injected ones, so the calls inside the transaction go
-            // through the database instance that owns it.
-            val contentsJoinContentsDirectoryDao = userInfoDatabase.contentsJoinContentsDirectoryDao()
-            val contentsDirectoryDao = userInfoDatabase.contentsDirectoryDao()
-
-            // Rows with a null productKey are dropped and do not take an order slot.
-            val currentPinnedProductKeys =
-                contentsJoinContentsDirectoryDao
-                    .getContentsJoinContentsDirectoryEntities(folderId.value.toInt())
-                    .mapNotNull { it.productKey }.map { ProductKey(it) }
-
             val visiblePinnedProductKeys =
-                currentPinnedProductKeys
+                getFolderProductKeys(folderId)
                     .filter { hiddenProductKeys.contains(it).not() }
                     .toMutableList()
 
@@ -165,20 +155,9 @@
                 add(to, removeAt(from))
             }
 
-            // Visible products are renumbered from 0 in their new order.
-            visiblePinnedProductKeys.forEachIndexed { index, productKey ->
-                contentsDirectoryDao.updateOrder(folderId.value.toInt(), productKey.value, index)
-            }
-
-            // Remaining contents of the folder are ordered after the visible ones
-            contentsJoinContentsDirectoryDao
-                .getContents(folderId.value.toInt())
-                .mapNotNull { it.productKey }
-                .map { ProductKey(it) }
-                .filter { visiblePinnedProductKeys.contains(it).not() }
-                .forEachIndexed { index, productKey ->
-                    contentsDirectoryDao.updateOrder(folderId.value.toInt(), productKey.value, visiblePinnedProductKeys.size + index)
-                }
+            // Visible products are renumbered from 0 in their new order, and the remaining contents
+            // of the folder are ordered after them.
+            renumberFolderContents(folderId, visiblePinnedProductKeys)
         }
     }
 
@@ -221,13 +200,62 @@
     }
 
     /**
-     * This adds a join row linking the product to the folder and sets no order value.
+     * This adds a join row linking the product to the folder and places it after the products the
+     * folder already lists, hidden ones included. A product the folder already lists keeps its
+     * place. The transaction keeps the insert and the renumbering together.
      */
     override suspend fun addContentIntoFolder(productKey: ProductKey, folderId: FolderId): Unit = withContext(coroutineContext) {
-        contentsDirectoryDao.insert(folderId.value.toInt(), productKey.value)
+        userInfoDatabase.withTransaction {
+            // The keys are read before the insert, because the insert sets no order value and the
+            // new row could come back at any position.
+            val currentProductKeys = getFolderProductKeys(folderId)
+            userInfoDatabase.contentsDirectoryDao().insert(folderId.value.toInt(), productKey.value)
+
+            // Numbering the whole folder again closes the gaps left by removed products, so the
+            // last order is never shared. distinct keeps the first place of a key already listed.
+            renumberFolderContents(folderId, (currentProductKeys + productKey).distinct())
+        }
     }
 
     override suspend fun removeContentFromFolder(productKey: ProductKey, folderId: FolderId): Unit = withContext(coroutineContext) {
         contentsDirectoryDao.delete(folderId.value.toInt(), productKey.value)
     }
+
+    /**
+     * This returns the product keys the folder lists, in their current order and with hidden
+     * products included. It must be called inside a transaction on userInfoDatabase.
+     */
+    private suspend fun getFolderProductKeys(folderId: FolderId): List<ProductKey> {
+        // Rows with a null productKey are dropped and do not take an order slot.
+        return userInfoDatabase.contentsJoinContentsDirectoryDao()
+            .getContentsJoinContentsDirectoryEntities(folderId.value.toInt())
+            .mapNotNull { it.productKey }
+            .map { ProductKey(it) }
+    }
+
+    /**
+     * This numbers leadingProductKeys from 0 in the given order and puts every other product of
+     * the folder after them. It must be called inside a transaction on userInfoDatabase, so that a
+     * partial renumbering is never committed.
+     */
+    private suspend fun renumberFolderContents(folderId: FolderId, leadingProductKeys: List<ProductKey>) {
+        // These local DAOs shadow the injected ones, so the calls go through the database instance
+        // that owns the transaction.
+        val contentsJoinContentsDirectoryDao = userInfoDatabase.contentsJoinContentsDirectoryDao()
+        val contentsDirectoryDao = userInfoDatabase.contentsDirectoryDao()
+
+        leadingProductKeys.forEachIndexed { index, productKey ->
+            contentsDirectoryDao.updateOrder(folderId.value.toInt(), productKey.value, index)
+        }
+
+        // Remaining contents of the folder are ordered after the leading ones
+        contentsJoinContentsDirectoryDao
+            .getContents(folderId.value.toInt())
+            .mapNotNull { it.productKey }
+            .map { ProductKey(it) }
+            .filter { leadingProductKeys.contains(it).not() }
+            .forEachIndexed { index, productKey ->
+                contentsDirectoryDao.updateOrder(folderId.value.toInt(), productKey.value, leadingProductKeys.size + index)
+            }
+    }
 }
